The video share flow in the share dialog can share the wrong thing, or crash. Any share-code reply that reaches the dialog is acted on, even if this dialog never asked for it. If nothing was tapped, there are no share params to fill. Tapping a second platform while a code request is still pending sends a second request, and both replies then share to the last platform. Each dialog should act only on the reply it asked for, with at most one request in flight. The latest tapped platform should receive exactly one share, and a cancelled dialog should not share afterwards.

Today the dialog keeps its state as two loose fields, mPlatformName and mShareParams, which the last button tap overwrites. For a video, every platform tap calls GVSVideoHttp.getShareCode(mVideo). The continuation lives in onEventMainThread(GVSSystemEvent). That handler checks only that the status is STORED and the type is VIDEO_GET_SHARE_CODE, then calls onShare(String) with whatever "code" the reply carries. Nothing records that this dialog sent a request, and nothing records how many requests are still open.

That gap gives two concrete failures. The first is a second tap while a request is pending. Suppose the user taps WeChat, the progress dialog goes away (probably through the back key, if it is cancelable), and the user then taps QQ. The first tap logs channel 2, fills Wechat params and sends a request. The second tap logs channel 4, replaces the params with QQ ones and sends a second request. Each reply then runs onShare(String) against the current fields, so QQ is shared to twice and WeChat never. The second failure is a reply the dialog did not ask for. Events are probably delivered over a bus to every registered subscriber, and several screens create a GVSShareDialog for a video. An open dialog with no tap yet has a null mShareParams. When a foreign reply arrives and this dialog's video has a title, onShare(String) throws a NullPointerException at mShareParams.setTitle. The failure handler has the same problem in a smaller form: it toasts "share failed" for a request this dialog never made.

The fix is to give the dialog an explicit notion of "I am waiting for a share code". A boolean, mAwaitingShareCode, is set when the dialog sends the request and cleared when the reply or the failure arrives. Both event handlers act only while it is set, and clear it first. A reply that arrives while the flag is false is simply ignored. That removes the foreign-reply crash and the stray failure toast in one place.

For the double tap I considered two shapes. One is to ignore every platform tap while a request is pending. The other is to let the tap change the chosen platform but not send another request. I prefer the second. The share code belongs to the video, not to the platform: the link is SHARE_HOST followed by the code, whatever the platform. So the one pending reply can serve whichever platform was chosen last, and the user's latest choice is honoured without a second round trip. In the WeChat-then-QQ example, the new code sends exactly one request, and its reply produces exactly one QQ share. The logShare calls still fire per tap (channels 2 then 4), because I don't want to change what the server counts.

Cancel needs care too. Today a cancel tap shows the progress dialog and immediately closes it again, then dismisses. If a request is pending at that moment, its reply could still arrive. Whether it reaches the dialog depends on when the event base class unregisters, which is probably on stop, but I don't want the outcome to hang on that. The cancel path therefore clears the flag, closes the progress dialog and dismisses. It also no longer opens the progress dialog just to close it; the visible result is the same.

While I am restructuring the tap handling, the mapping from button to platform deserves a real shape. The switch in onClick repeats the same three statements six times: a platform name, a new ShareParams subclass and a hard-coded channel id. The class already declares GVSShareType with exactly these six platforms, but never uses it internally. I map the view id to a GVSShareType, with null for cancel or any other view. Three small static switches then turn the type into the ShareSDK platform name, a fresh ShareParams of the matching subclass, and the server channel id. The channel ids stay 1 through 6 in the same order as today; that mapping is part of the server protocol, so I spell it out explicitly rather than derive it from ordinal(). The ShareParams switch ends in an IllegalArgumentException after the last case, so the compiler is satisfied without pretending there is a sensible default.

The chosen type is then stored in a new mShareType field next to mPlatformName. onShare(GVSActivity) and onShare(String) branch on it instead of comparing platform-name strings. For the campaign path this is a pure restatement. Weibo still gets the tweet text and the others the description. Every platform except Weibo and QQ still gets share type 6. For the video path, the if-else chain becomes a switch with the same bodies per platform. Weibo gets share_text, the title, share_by_weibo and the url, and its image is set again. WeChat, Yixin and Yixin moments get share_text plus the title and type 6. WeChat Moments gets that text as the title with type 6. QQ gets the text and the title url. mPlatformName stays, because share() still looks the platform up by name.

The campaign path does not go through the share-code request at all. onClick calls onShare(mActivity) directly, so the awaiting flag is never set there. The event handlers then stay inert for campaign dialogs, which is right: those dialogs never ask for a code.

The public surface stays put. Both constructors, setVideoShareListener, isClientValid, the public onShare(String), the GVSShareType enum and the GVSVideoShareListener interface keep their signatures. Callers create the dialog with a video or a GVSActivity, set a GVSShareHelper as listener, and read GVSShareDialog.GVSShareType constants; all of that compiles and behaves as before. The listener is still only stored, as it is today. Calling it from the new flow would likely make the helper share a second time.

Edge cases. A reply that arrives after cancel is now ignored. A failure event for this dialog's request clears the flag, so the next tap sends a fresh request, which keeps today's "tap another platform after a failure" recovery working. A failure event for someone else's request no longer toasts here. If the reply JSON lacks "code", the JSONException is still handled as before. The flag is already cleared, so a later tap retries instead of waiting forever. A request that never answers leaves the flag set, and later taps only switch the platform; the user can still cancel, which clears it.

Another example makes the foreign-reply case concrete. Say this dialog is open for a video titled "abc" and nothing has been tapped, and some other dialog's request completes with code "x1". Today this dialog runs onShare("x1") and, assuming the title check passes, crashes at mShareParams.setTitle("【游视】abc"). With the flag, the handler returns at once and the dialog stays as it was. If this dialog had sent the request itself, say for Yixin moments, it would build SHARE_HOST followed by x1 and set the share_text-plus-title text with type 6, exactly as today.

The header comment has to change, because it describes every tap as asking for a code and every STORED reply as leading to onShare(String). The onClick comments about cancel and about mActivity move into the new structure, and the channel-id comment moves to the channel mapping. The flag gets its own field comment.

A test should pin down several behaviours. A STORED VIDEO_GET_SHARE_CODE event delivered to a freshly shown dialog without any tap neither throws nor dismisses the dialog. Two platform taps before the reply trigger a single getShareCode call, and one share goes to the second platform. A failure event only toasts when this dialog's request was pending. Cancel during a pending request, followed by the reply, results in no share. The channel ids passed to videoShare should stay 1 to 6 per button, and campaign shares should still skip both the log and the code request.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shares either a video or a campaign page to one of six social platforms through
- * ShareSDK. A button tap shows the progress dialog, stores the platform name and a new ShareParams
- * in fields, and logs video shares to the server. A campaign page is shared at once. A video first
- * asks the server for a share code; the reply arrives as a STORED GVSSystemEvent and leads to
- * onShare(String), which builds the link and text. share then calls the platform, and its
+ * ShareSDK. A platform tap shows the progress dialog, stores the share type, the platform name and a
+ * new ShareParams in fields, and logs video shares to the server. A campaign page is shared at once.
+ * A video first asks the server for a share code, at most one request at a time; a tap while it is
+ * pending only changes the platform. The reply arrives as a STORED GVSSystemEvent and, only if this
+ * dialog is waiting for it, leads to onShare(String), which builds the link and text for the latest
+ * chosen platform. share then calls the platform, and its
  * callbacks, a timer or the failure event close the progress dialog and this one.
  */
 package com.netease.gvs.dialog;
@@ -57,9 +59,16 @@
      * Set by the last tapped button and read later by onShare and share, which for videos run only
      * after the server reply.
      */
+    private GVSShareType mShareType;
     private String mPlatformName;
     private Platform.ShareParams mShareParams;
     private Platform platform;
+
+    /**
+     * True from this dialog's share code request until its reply or failure arrives. Share code
+     * events that arrive while it is false were not asked for here and are ignored.
+     */
+    private boolean mAwaitingShareCode;
 
     private GVSVideoShareListener mListener;
 
@@ -122,55 +131,111 @@
 
     @Override
     public void onClick(View v) {
-        // The progress dialog opens for every button, so the cancel case has to close it again.
-        GVSProgressDialog.show(getContext(), null);
-        switch (v.getId()) {
-        case R.id.bt_cancel:
+        GVSShareType type = shareTypeOf(v.getId());
+        if (type == null) {
+            // Cancel: a pending share code reply is no longer wanted, and a progress dialog left
+            // open by that request is closed with this one.
+            mAwaitingShareCode = false;
             GVSProgressDialog.close();
             dismiss();
-            break;
+            return;
+        }
+
+        GVSProgressDialog.show(getContext(), null);
+        mShareType = type;
+        mPlatformName = platformNameOf(type);
+        mShareParams = newShareParams(type);
+        logShare(channelIdOf(type));
+
+        // Only the campaign constructor sets mActivity; otherwise the video path waits for the
+        // share code event.
+        if (mActivity != null) {
+            onShare(mActivity);
+        } else if (!mAwaitingShareCode) {
+            mAwaitingShareCode = true;
+            GVSVideoHttp.getInstance().getShareCode(mVideo);
+        }
+        // While a request is pending, a further tap only changes the platform: the code does not
+        // depend on it, so the one reply shares to the latest choice.
+    }
+
+    /**
+     * Maps a platform button to its share type; the cancel button and any other view give null.
+     */
+    private static GVSShareType shareTypeOf(int viewId) {
+        switch (viewId) {
         case R.id.bt_sina:
-            mPlatformName = SinaWeibo.NAME;
-            mShareParams = new SinaWeibo.ShareParams();
-            // Channel ids follow the button: Weibo 1, WeChat 2, Moments 3, QQ 4, Yixin 5, Yixin
-            // moments 6.
-            logShare(1);
-            break;
+            return GVSShareType.SINA_WEIBO;
         case R.id.bt_wechat:
-            mPlatformName = Wechat.NAME;
-            mShareParams = new Wechat.ShareParams();
-            logShare(2);
-            break;
+            return GVSShareType.WECHAT;
         case R.id.bt_moments:
-            mPlatformName = WechatMoments.NAME;
-            mShareParams = new WechatMoments.ShareParams();
-            logShare(3);
-            break;
+            return GVSShareType.WECHAT_MOMENT;
         case R.id.bt_QQ:
-            mPlatformName = QQ.NAME;
-            mShareParams = new QQ.ShareParams();
-            logShare(4);
-            break;
+            return GVSShareType.QQ;
         case R.id.bt_yx:
-            mPlatformName = Yixin.NAME;
-            mShareParams = new Yixin.ShareParams();
-            logShare(5);
-            break;
+            return GVSShareType.YX;
         case R.id.bt_yx_moments:
-            mPlatformName = YixinMoments.NAME;
-            mShareParams = new YixinMoments.ShareParams();
-            logShare(6);
-            break;
-        }
-        if (v.getId() != R.id.bt_cancel) {
-            // Only the campaign constructor sets mActivity; otherwise the video path waits for the
-            // share code event.
-            if (mActivity != null) {
-                onShare(mActivity);
-            } else {
-                GVSVideoHttp.getInstance().getShareCode(mVideo);
-            }
-        }
+            return GVSShareType.YX_MOMENT;
+        default:
+            return null;
+        }
+    }
+
+    private static String platformNameOf(GVSShareType type) {
+        switch (type) {
+        case SINA_WEIBO:
+            return SinaWeibo.NAME;
+        case WECHAT:
+            return Wechat.NAME;
+        case WECHAT_MOMENT:
+            return WechatMoments.NAME;
+        case QQ:
+            return QQ.NAME;
+        case YX:
+            return Yixin.NAME;
+        case YX_MOMENT:
+            return YixinMoments.NAME;
+        }
+        throw new IllegalArgumentException("Unknown share type: " + type);
+    }
+
+    private static Platform.ShareParams newShareParams(GVSShareType type) {
+        switch (type) {
+        case SINA_WEIBO:
+            return new SinaWeibo.ShareParams();
+        case WECHAT:
+            return new Wechat.ShareParams();
+        case WECHAT_MOMENT:
+            return new WechatMoments.ShareParams();
+        case QQ:
+            return new QQ.ShareParams();
+        case YX:
+            return new Yixin.ShareParams();
+        case YX_MOMENT:
+            return new YixinMoments.ShareParams();
+        }
+        throw new IllegalArgumentException("Unknown share type: " + type);
+    }
+
+    /**
+     * Channel ids the server expects: Weibo 1, WeChat 2, Moments 3, QQ 4, Yixin 5, Yixin moments 6.
+     */
+    private static int channelIdOf(GVSShareType type) {
+        switch (type) {
+        case SINA_WEIBO:
+            return 1;
+        case WECHAT:
+            return 2;
+        case WECHAT_MOMENT:
+            return 3;
+        case QQ:
+            return 4;
+        case YX:
+            return 5;
+        case YX_MOMENT:
+            return 6;
+        }
+        throw new IllegalArgumentException("Unknown share type: " + type);
     }
 
     /**
@@ -190,9 +255,9 @@
         mShareParams.setUrl(activity.getUrl());
         mShareParams.setImageUrl(activity.getImageUrl());
         // Weibo gets the page's Weibo text, the others its description.
-        mShareParams.setText(mPlatformName.equals(SinaWeibo.NAME) ? activity.getTweet() : activity.getDescription());
+        mShareParams.setText(mShareType == GVSShareType.SINA_WEIBO ? activity.getTweet() : activity.getDescription());
         // Weibo and QQ keep the default share type; the other platforms get type 6.
-        if (!mPlatformName.equals(SinaWeibo.NAME) && !mPlatformName.equals(QQ.NAME)) {
+        if (mShareType != GVSShareType.SINA_WEIBO && mShareType != GVSShareType.QQ) {
             mShareParams.setShareType(6);
         }
         share();
@@ -216,24 +281,31 @@
         // Each platform gets the share_text string plus the title. Weibo also appends
         // share_by_weibo and the link, QQ sets the title link, and WeChat Moments puts that text
         // into the title instead of the body.
-        if (mPlatformName.equals(SinaWeibo.NAME)) {
+        switch (mShareType) {
+        case SINA_WEIBO:
             mShareParams.setText(GVSResourceHelper.getString(R.string.share_text) + mVideo.getTitle() + GVSResourceHelper.getString(R.string.share_by_weibo) + url);
             mShareParams.setImageUrl(mVideo.getPreview());
-        } else if (mPlatformName.equals(Wechat.NAME)) {
+            break;
+        case WECHAT:
             mShareParams.setText(GVSResourceHelper.getString(R.string.share_text) + mVideo.getTitle());
             mShareParams.setShareType(6);
-        } else if (mPlatformName.equals(WechatMoments.NAME)) {
+            break;
+        case WECHAT_MOMENT:
             mShareParams.setTitle(GVSResourceHelper.getString(R.string.share_text) + mVideo.getTitle());
             mShareParams.setShareType(6);
-        } else if (mPlatformName.equals(QQ.NAME)) {
+            break;
+        case QQ:
             mShareParams.setText(GVSResourceHelper.getString(R.string.share_text) + mVideo.getTitle());
             mShareParams.setTitleUrl(url);
-        } else if (mPlatformName.equals(Yixin.NAME)) {
+            break;
+        case YX:
             mShareParams.setText(GVSResourceHelper.getString(R.string.share_text) + mVideo.getTitle());
             mShareParams.setShareType(6);
-        } else if (mPlatformName.equals(YixinMoments.NAME)) {
+            break;
+        case YX_MOMENT:
             mShareParams.setText(GVSResourceHelper.getString(R.string.share_text) + mVideo.getTitle());
             mShareParams.setShareType(6);
+            break;
         }
 
         share();
@@ -298,13 +370,17 @@
 
     public void onEventMainThread(GVSSystemEvent event) {
         GVSLogger.v(TAG, "onEvent: " + event);
-        // Only the STORED status of the share code reply continues the video share; the code is
-        // read from its "code" field.
+        // Only the STORED status of the share code reply continues the video share, and only when
+        // this dialog asked for it; the code is read from its "code" field.
         if (event.getEventStatus() != GVSEvent.GVSEventStatus.STORED) {
             return;
         }
         switch (event.getEventType()) {
         case VIDEO_GET_SHARE_CODE:
+            if (!mAwaitingShareCode) {
+                break;
+            }
+            mAwaitingShareCode = false;
             try {
                 onShare(event.getJsonObject().getString("code"));
             } catch (JSONException e) {
@@ -320,9 +396,13 @@
             return;
         }
         switch (event.getEventType()) {
-        // A failed code request closes the progress dialog but keeps this one open, so another
-        // platform can still be tapped.
+        // A failed code request of this dialog closes the progress dialog but keeps this one open,
+        // so another platform can still be tapped and asks for a new code.
         case VIDEO_GET_SHARE_CODE:
+            if (!mAwaitingShareCode) {
+                break;
+            }
+            mAwaitingShareCode = false;
             GVSToastHelper.makeText(R.string.toast_share_failed);
             GVSProgressDialog.close();
             break;
